The financial tests choose picker entries and list rows by bare position. The loan test picks branch 1, limit 2 and deadline 0, and a comment has to explain what those numbers mean. The card helper picks branch 0, yet the receipt test expects "朝阳支行". Product details can only be opened by row index. Because of that, the credit card that only arrives with a pull is checked to be in the list but never opened.

Tests should be able to pick an entry or open a product by the text a user actually sees. Assertions then read like user steps and keep working if a list is reordered.

Today the `pick` helper taps a form row, opens the picker activity from the started intent, and clicks a raw position on `lv_orderDrop`. It then hands the result back with `receiveResult`. Every caller passes a number. In the loan test those are 1, 2 and 0. The comment above them only spells out that they count from the top of each list. The hint assertions that follow show what the numbers stand for: "海淀支行", "30万" and "12个月". In `applyForCard` the branch is 0. The receipt test then expects "朝阳支行" as the bank on the applying screen, so the reader has to connect that name back to the position by hand.

The same gap exists for products. `detail(tab, row)` clicks at header count plus row and passes the row index as the id. That works for row 0 of a freshly loaded type. But `browseProductsByType` shows that "运动信用卡" only appears after a pull past the end, when the count goes from 15 to 16. The test checks that the title appears among the rows, yet nothing opens that product. Its position is whatever the backend's ordering makes it, so writing a number for it would be brittle.

What I want is a way to say "pick the entry labelled X" and "open the product titled X". Both rest on one question: which adapter position in a ListView has a row whose text is X? The `state` helper already shows that rows can be built through the adapter with `getView` without laying the list out. So I can walk positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and inspect each built row. That gives the same data-row range that `count` uses.

To inspect a row I need the texts inside it. The base test class has a `texts` helper, but every helper here is static, and I am not sure that `texts` is. Relying on it from static code could fail to compile. So I will write a small recursive `shows(View, String)` that is true if the view is a TextView whose text equals the label, or a ViewGroup with such a descendant. I choose equality rather than `contains` on purpose. With `contains`, a label like "30万" would also match a hypothetical "130万" row sitting earlier in the list. Exact matching also fits how the existing checks compare single labels: `rows(...).contains("运动信用卡")` compares whole row strings. A `position(ListView, String)` helper returns the first matching position. If nothing matches, it fails with a message naming the missing label, rather than clicking position -1.

For the picker, the position can only be resolved once the drop activity exists, because the list lives there. I therefore turn the body of `pick` into a third overload that takes a `ToIntFunction<ListView>` choosing the position from the opened list. The existing `pick(form, row, int item)` becomes `pick(form, row, l -> item)`, so index callers keep exactly today's behaviour, including the drained plain started-activity queue and `receiveResult`. A new `pick(form, row, String label)` delegates with `l -> position(l, label)`. Since the drop list probably has no headers, the position found equals the index used today. This needs an import of `java.util.function.ToIntFunction`. Lambdas are already used in this file for `idleUntil`, so the style holds.

For products, `detail(View tab, String title)` finds the refreshable list, resolves the position and subtracts the header count. It then delegates to `detail(tab, row)`, so the click, the started-activity wait and `next(main)` stay in one place. Existing calls with 0 resolve to the int overload unchanged.

Now the concrete values. In the loan test, `pick(form, R.id.layout_apply_bank, 1)` becomes `pick(form, R.id.layout_apply_bank, "海淀支行")`. If the second branch row shows "海淀支行", both click position 1 and the hint assertion still reads "海淀支行". Likewise limit "30万" resolves to 2 and deadline "12个月" to 0, if the picker rows carry those texts, which the hints probably copy. The outdated comment about counting from the top is replaced with one saying entries are chosen by their label. In `applyForCard`, branch 0 becomes "朝阳支行". That is the branch the receipt test already asserts, so the helper and the assertion now name the same thing, and I adjust that helper's comment to match.

In `browseProductsByType`, after the second pull reports "没有更多数据" and the count is still 16, I open `detail(tab, "运动信用卡")`. I assert that the detail window's texts contain "运动信用卡", just as the precious-metal detail is checked for "贵金属". Position matters here. The check must come before the pull down, because that reload drops the count back to 15 and the sixteenth row goes with it. Opening the detail starts a new activity through `next`, but the tab's list stays in the main activity, so the following `pull(list, false)` and its count of 15 are unaffected.

Edge cases: if a label appears on two rows, the first wins. That is acceptable for pickers and product titles, which should be unique. A wrong label now fails loudly at the lookup instead of clicking a wrong entry and failing later on a hint. No existing assertion is removed or weakened. The hint checks, the receipt's bank and the 15/16/15 counts all stay. The new tests pin down that the paged-in product is reachable and shows its own title.

@@ -37,6 +37,7 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("没有更多数据", toast());
 		assertEquals(16, count(list));
+		// The sixteenth card only arrives with the pull, so its detail is opened by the title its
+		// row shows and not by a row index. This has to happen before the reload drops the row.
+		FinancialDetailsActivity sport = detail(tab, "运动信用卡");
+		String sportShown = texts(sport.getWindow().getDecorView());
+		assertTrue(sportShown, sportShown.contains("运动信用卡"));
 		// Pulling down from the top reloads only the first page, so the count falls back from 16
 		// to 15.
 		pull(list, false);
@@ -126,11 +132,10 @@
 		fill(form);
 		form.findViewById(R.id.btn_footbar_apply).performClick();
 		assertEquals("请选择预约网点", toast());
-		// The item indexes count from the top of each picker's list: branch 1, limit 2, deadline
-		// 0.
-		pick(form, R.id.layout_apply_bank, 1);
-		pick(form, R.id.layout_loan_limit, 2);
-		pick(form, R.id.layout_apply_deadline, 0);
+		// Each picker entry is chosen by the label its row shows, as a user would choose it.
+		pick(form, R.id.layout_apply_bank, "海淀支行");
+		pick(form, R.id.layout_loan_limit, "30万");
+		pick(form, R.id.layout_apply_deadline, "12个月");
 		assertEquals("海淀支行", text(form, R.id.bank_hint));
 		assertEquals("30万", text(form, R.id.limit_hint));
 		assertEquals("12个月", text(form, R.id.tv_apply_deadline_hint));
@@ -243,6 +248,12 @@
 		return next(main);
 	}
 
+	/** Opens the detail of the product whose row shows title, wherever it sits in the list. */
+	private static FinancialDetailsActivity detail(View tab, String title) throws Exception {
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.common_list)).getRefreshableView();
+		return detail(tab, position(list, title) - list.getHeaderViewsCount());
+	}
+
 	/**
 	 * fill sets the fields that have no picker and leaves the branch, limit and deadline unset.
 	 */
@@ -261,15 +272,45 @@
 	 * again.
 	 */
 	private static void pick(ApplyFormActivity form, int row, int item) throws Exception {
+		pick(form, row, l -> item);
+	}
+
+	/** Picks the entry whose row shows label, wherever it sits in the picker's list. */
+	private static void pick(ApplyFormActivity form, int row, String label) throws Exception {
+		pick(form, row, l -> position(l, label));
+	}
+
+	private static void pick(ApplyFormActivity form, int row, ToIntFunction<ListView> choose) throws Exception {
 		form.findViewById(row).performClick();
 		Intent in = shadowOf(form).getNextStartedActivityForResult().intent;
 		shadowOf(form).getNextStartedActivity();
 		Activity drop = open(in);
-		((ListView) drop.findViewById(R.id.lv_orderDrop)).performItemClick(null, item, item);
+		ListView items = (ListView) drop.findViewById(R.id.lv_orderDrop);
+		int item = choose.applyAsInt(items);
+		items.performItemClick(null, item, item);
 		assertTrue(drop.isFinishing());
 		// This hands the picker's result code and intent back to the form, as Android does when
 		// the picker closes.
 		shadowOf(form).receiveResult(in, shadowOf(drop).getResultCode(), shadowOf(drop).getResultIntent());
+	}
+
+	/**
+	 * The position of the first row between the headers and footers that holds a TextView showing
+	 * exactly label. Rows are built through the adapter, so the list need not be laid out.
+	 */
+	private static int position(ListView l, String label) {
+		for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++)
+			if (shows(l.getAdapter().getView(i, null, l), label)) return i;
+		fail("No row shows " + label);
+		return -1;
+	}
+
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+		return false;
 	}
 
 	/** Applies, logged in, for the first credit card with the first branch; returns the receipt. */
@@ -287,9 +328,9 @@
 		form.findViewById(R.id.btn_footbar_apply).performClick();
 		assertEquals("联系方式格式不正确", toast());
 		((EditText) form.findViewById(R.id.phone_et)).setText("13912345678");
-		// Branch 0 alone is enough for a card; limit, deadline and purpose are only asked of the
-		// loan.
-		pick(form, R.id.layout_apply_bank, 0);
+		// The 朝阳支行 branch alone is enough for a card; limit, deadline and purpose are only asked
+		// of the loan.
+		pick(form, R.id.layout_apply_bank, "朝阳支行");
 		form.findViewById(R.id.btn_footbar_apply).performClick();
 		idleUntil(form::isFinishing);
 		return next(form);
